When a full-screen ad misbehaves, the log does not explain why. The app open and interstitial managers go through showing, closing and failing without writing a line. A failure to show on the other owners is logged with its ad unit id but without the error. Clicks are never logged, not even when nobody is told about them. Please make every one of these events traceable from the log alone, including the error details and, for the managers, how long ago an ad was last shown. What the callbacks receive must stay as it is.

AdEventListener receives four full-screen events and treats them differently by variant. The header comment says that the two holders log with their adUnitId and forward to showCallback, while the two managers only update their state and notify callback. So with variant 0 or 2, showing, closing and failing leave no line from this class. Those are the events I need when an ad does not appear or appears too often.

The failure override s shows the gap best. For variants 0 and 2 it passes error.b to the callback and logs nothing, so if the callback is null the error disappears. For variant 1 and the else branch it logs the event name and adUnitId, but not the error. Those branches then pass error.a as text to the callback. No branch records both fields, and the log records neither of them.

An example makes this concrete. Take variant 1 with an adUnitId of "unit-1" and an error whose error.a is 3 and whose error.b is "already used". Today the second argument of AdLogger.log is just "unit-1", and the callback gets "3". Afterwards the second argument is "unit-1 error.a=3 error.b=already used", and the callback still gets "3". The event name and the tag in that line do not change.

Clicks are the second gap. In q, variants 1 and 3 forward the click without logging it, and every other variant has no branch at all. The comment there already warns that a loader built with a variant other than 3 never hears of a click. Someone who makes that mistake gets no sign of it, because nothing fails and nothing is written. I want an else branch that says the click arrived and that this variant does not forward it.

That else branch must not cast object. Today a click with variant 0, 2 or an unknown value cannot throw, because object is never touched, and a diagnostic line should not introduce a ClassCastException. It therefore logs only the variant number: for variant 4 the text is "variant 4 does not forward clicks". Variants 1 and 3 already cast, so reading adUnitId from the same object in those branches adds no new way for the cast to fail.

For the managers I have to decide what identifies a line. The holders have an adUnitId and a TAG that this class already uses. I do not want to assume that the managers expose either of these, so I put the manager's name where the holders' lines have the ad unit id. The lines go under a tag that belongs to this class, "AdEventListener". One tag for both managers is enough, because the name at the start of the text tells them apart.

The name alone would be thin, so each manager line also carries two facts that the surrounding code already works with. The first is the time since lastShownTime, which the comments connect to the interval check in show. The second is whether a callback is set. The managers notify through a safe call or a null check, so a missing callback looks exactly like an event that never came. Writing callback=false settles that question from the log.

The position of the manager lines matters. On showing, lastShownTime is stamped immediately, and on closing it is stamped again after onAdClosed. If I logged after the stamp, the age would always be about zero. So the line is written before the stamp and before the callback. It then also exists when the callback throws, which is when it is most useful.

Take variant 0 closing with lastShownTime at 1000000, a current time of 1012500 and a callback set. Today nothing is logged. Afterwards the text is "AppOpenAdManager sinceLastShown=12500ms callback=true", and here the 12500 is in effect the time the ad was on screen. On the showing event the same field gives the gap since the previous stamp, which is what I would compare with the interval.

There is one awkward value: a manager that has never shown an ad probably still has lastShownTime at 0. Subtracting that from the wall clock would print an enormous number that looks like a bug. I print "none" for any value that is not positive. The system clock can also be changed while an ad is open, and then the age can even be negative. I accept that for a diagnostic, because it reveals that the stored time and the clock disagree, and that would probably upset the interval check too.

I considered making the failure callbacks uniform, since the managers get error.b and the holders get error.a. That would change what listeners receive, and code elsewhere may well depend on the difference. Logging both fields in every branch gives the full picture without touching it. I label them error.a and error.b in the text, just as the code names them, so that a reader can match a log line with what the callback was given.

I also considered a single log call at the top of each override, before the when. It would be shorter, but it could not include adUnitId or the manager state without repeating the casts, and it would duplicate the lines the holders already write. Small private functions for the manager line, the manager state and the error text keep the branches short and the wording consistent. They are private, as is the companion that holds the tag, so the class gains nothing that others could call.

Callers are not affected. AdLoader creates the listener with itself and variant 1, and AppOpenAdManager assigns one with variant 0 to its ad; both keep the same constructor. The visible difference is in the log: there are new lines, and the holders' failure lines have a longer second argument. If something filters on that argument being exactly the ad unit id, it would need to allow for the suffix, so that is worth checking. The header comment and the comments on q and s also have to describe the new logging.

A test should capture what reaches AdLogger, probably by mocking it, and drive each override directly. For s it should check that both error fields are in the text for all four owners, and that the callbacks still get error.b for the managers and error.a as text for the holders. For q it should check that variant 4 logs once and throws nothing, even when object is of an unrelated type. For closing a manager, it should set lastShownTime some seconds back and check that the logged age is about that long, which fixes the order of the log line and the stamp. A lastShownTime of 0 should give "none".

@@ -3,7 +3,9 @@
  * AppOpenAdManager, 1 an AdmobFullScreenAd, 2 an InterstitialAdManager, and any other value an
  * InterstitialAdLoader. Each override casts object to the type its variant implies, so a
  * mismatched pair throws ClassCastException at the first event. The two managers (0 and 2) update
- * their shown state and timestamps and notify callback. The two holders log with their adUnitId
+ * their shown state and timestamps and notify callback; their events are logged under this class's
+ * own TAG, with the manager's name and state. The two holders log with their adUnitId, under the
+ * TAG of their own class,
  * and forward to showCallback. AppOpenAdManager.show attaches a variant 0 instance to its loaded
  * ad before posting its delayed action.
  */
@@ -20,24 +22,61 @@
     val variant: Int
 ) : com.bumptech.glide.e_2() {
 
-    /**
-     * Only variants 1 and 3 forward clicks; 0, 2 and any other value do nothing, so a loader built
-     * with a variant other than 3 never hears of a click.
+    private companion object {
+        /** Tag for the managers' lines and for clicks that are not forwarded. */
+        const val TAG = "AdEventListener"
+    }
+
+    /**
+     * Logs [event] for a manager. Its name stands where the holders' lines have their adUnitId, so
+     * that app open and interstitial lines can be told apart under one [TAG].
+     */
+    private fun logManagerEvent(event: String, owner: String, details: String) {
+        AdLogger.log(event, "$owner $details", TAG)
+    }
+
+    /**
+     * A manager's state as an event finds it. Call it before lastShownTime is stamped again, or the
+     * age it gives is always close to zero.
+     */
+    private fun managerState(lastShownTime: Long, hasCallback: Boolean): String {
+        val age = if (lastShownTime > 0L) {
+            "${System.currentTimeMillis() - lastShownTime}ms"
+        } else {
+            "none"
+        }
+        return "sinceLastShown=$age callback=$hasCallback"
+    }
+
+    /** Both fields of [error] as text, because a callback is only ever given one of them. */
+    private fun describe(error: i8.a_2): String = "error.a=${error.a} error.b=${error.b}"
+
+    /**
+     * Only variants 1 and 3 forward clicks; 0, 2 and any other value just log that the click went
+     * nowhere, so a loader built with a variant other than 3 never hears of a click.
      */
     override fun q() {
         when (variant) {
             1 -> {
-                val listener = (`object` as AdmobFullScreenAd).showCallback
+                val tag = AdmobFullScreenAd.TAG
+                val fullScreenAd = `object` as AdmobFullScreenAd
+                AdLogger.log("onAdClicked:", fullScreenAd.adUnitId, tag)
+                val listener = fullScreenAd.showCallback
                 if (listener != null) {
                     listener.onAdClicked()
                 }
             }
             3 -> {
-                val listener = (`object` as InterstitialAdLoader).showCallback
+                val tag = InterstitialAdLoader.TAG
+                val loader = `object` as InterstitialAdLoader
+                AdLogger.log("onAdClicked:", loader.adUnitId, tag)
+                val listener = loader.showCallback
                 if (listener != null) {
                     listener.onAdClicked()
                 }
             }
+            // No cast here: a click on these variants must not throw for a mismatched object.
+            else -> AdLogger.log("onAdClicked:", "variant $variant does not forward clicks", TAG)
         }
     }
 
@@ -54,6 +93,11 @@
                 // ad.
                 manager.appOpenAd = null
                 AppOpenAdManager.isShowingAd = false
+                logManagerEvent(
+                    "onAdDismissedFullScreenContent:",
+                    "AppOpenAdManager",
+                    managerState(manager.lastShownTime, manager.callback != null)
+                )
                 manager.callback?.onAdClosed(AdNetwork.ADMOB)
                 // Stamped after the callback, so code in onAdClosed still sees the time written
                 // when the ad was shown in t.
@@ -72,6 +116,11 @@
                 val manager = `object` as InterstitialAdManager
                 manager.interstitialAd = null
                 InterstitialAdManager.isShowingAd = false
+                logManagerEvent(
+                    "onAdDismissedFullScreenContent:",
+                    "InterstitialAdManager",
+                    managerState(manager.lastShownTime, manager.callback != null)
+                )
                 manager.callback?.onAdClosed(AdNetwork.ADMOB)
                 manager.lastShownTime = System.currentTimeMillis()
             }
@@ -90,13 +139,19 @@
     }
 
     /**
-     * Failure to show: the managers forward error.b, while the holders log and forward error.a as
-     * text, so the two families receive different fields of the same error.
+     * Failure to show: the managers forward error.b, while the holders forward error.a as text, so
+     * the two families receive different fields of the same error. Every variant logs both fields.
      */
     override fun s(error: i8.a_2) {
         when (variant) {
             0 -> {
-                val listener = (`object` as AppOpenAdManager).callback
+                val manager = `object` as AppOpenAdManager
+                val listener = manager.callback
+                logManagerEvent(
+                    "onAdFailedToShowFullScreenContent:",
+                    "AppOpenAdManager",
+                    "${managerState(manager.lastShownTime, listener != null)} ${describe(error)}"
+                )
                 if (listener != null) {
                     listener.onAdFailed(error.b)
                 }
@@ -104,14 +159,24 @@
             1 -> {
                 val tag = AdmobFullScreenAd.TAG
                 val fullScreenAd = `object` as AdmobFullScreenAd
-                AdLogger.log("onAdFailedToShowFullScreenContent:", fullScreenAd.adUnitId, tag)
+                AdLogger.log(
+                    "onAdFailedToShowFullScreenContent:",
+                    "${fullScreenAd.adUnitId} ${describe(error)}",
+                    tag
+                )
                 val listener = fullScreenAd.showCallback
                 if (listener != null) {
                     listener.onAdFailed(error.a.toString())
                 }
             }
             2 -> {
-                val listener = (`object` as InterstitialAdManager).callback
+                val manager = `object` as InterstitialAdManager
+                val listener = manager.callback
+                logManagerEvent(
+                    "onAdFailedToShowFullScreenContent:",
+                    "InterstitialAdManager",
+                    "${managerState(manager.lastShownTime, listener != null)} ${describe(error)}"
+                )
                 if (listener != null) {
                     listener.onAdFailed(error.b)
                 }
@@ -119,7 +184,11 @@
             else -> {
                 val tag = InterstitialAdLoader.TAG
                 val loader = `object` as InterstitialAdLoader
-                AdLogger.log("onAdFailedToShowFullScreenContent:", loader.adUnitId, tag)
+                AdLogger.log(
+                    "onAdFailedToShowFullScreenContent:",
+                    "${loader.adUnitId} ${describe(error)}",
+                    tag
+                )
                 val listener = loader.showCallback
                 if (listener != null) {
                     listener.onAdFailed(error.a.toString())
@@ -139,6 +208,11 @@
                 AppOpenAdManager.isShowingAd = true
                 val manager = `object` as AppOpenAdManager
                 manager.appOpenAd = null
+                logManagerEvent(
+                    "onAdShowedFullScreenContent:",
+                    "AppOpenAdManager",
+                    managerState(manager.lastShownTime, manager.callback != null)
+                )
                 // lastShownTime is written here and again in r, so the open interval in show is
                 // measured from whichever event came last.
                 manager.lastShownTime = System.currentTimeMillis()
@@ -156,6 +230,11 @@
             2 -> {
                 InterstitialAdManager.isShowingAd = true
                 val manager = `object` as InterstitialAdManager
+                logManagerEvent(
+                    "onAdShowedFullScreenContent:",
+                    "InterstitialAdManager",
+                    managerState(manager.lastShownTime, manager.callback != null)
+                )
                 manager.lastShownTime = System.currentTimeMillis()
                 manager.callback?.onAdShown(AdNetwork.ADMOB)
             }
